The asset and model-mapping checks only cover two hand-picked registrations. The `olddirt` block gets its item-block, inventory mapping and blockstate file checked, and the `timemachine` item gets its mapping and model file checked. Nothing checks the same for `newdirt` or `olddirtclump`, or for any block or item added later.

A missing blockstate or item model would slip through the suite and only appear in game as the purple-and-black placeholder. The tests should check every registered block and item against the registries, with its inventory mapping and its JSON file under the mod's assets.

Today the suite loads the mod once through `Loader.load`, captures what `Loader.show` prints into `shown`, and makes targeted assertions. For models and assets there are two such tests. `blocksShareTheirIdWithTheirItemBlock` checks olddirt: its item-block is the registered item, the text "time_travel_mod:olddirt=time_travel_mod:olddirt#inventory" is shown, and "/assets/time_travel_mod/blockstates/olddirt.json" resolves. `itemsHaveTheirInventoryModels` does the same for timemachine with "models/item/timemachine.json". The shown lists name newdirt and olddirtclump too, but none of their mappings or files are checked.

The weakness is structural. Each check names its element by hand, so coverage depends on someone remembering to copy the assertions for every new block or item. The elements most likely to be forgotten, for example a second dirt variant, are exactly the ones left out now. I want the checks to come from what the mod actually registered, so any registration is covered automatically.

The registry data is already within reach. `Loader.registries.get(Item.class)` is looked up by `getRegistryName()`, and `Loader.registries.get(EntityEntry.class).values()` is iterated. So the per-type registries are maps keyed by registry name, and I can walk their `keySet()`.

The shown output prints names like "time_travel_mod:olddirt", and the mapping text has the form name=name#inventory. So a key's `toString()` gives the full id, and the part after the colon gives the file name. That stays true unless `ResourceLocation` prints differently from what the output suggests, which I should still confirm when the tests run.

I could instead rely only on the printed lists and parse "Block: [...]" out of `shown`. That ties the test to the exact print format of `Loader.show`, whereas the registry maps are already a dependency of these tests. Asking the maps directly is sturdier, and the printed mapping text is still asserted per name, which checks that the model registration happened.

The two groups need different asset checks. A block's inventory model is resolved through its blockstate file, so each block must have "blockstates/<path>.json" and an item under the same key in the item registry. A plain item has no blockstate, so it must have "models/item/<path>.json". I tell them apart by whether the block registry contains the item's key. That needs the `Block` class as a registry key, so I import `net.minecraft.block.Block`, plus `java.util.Map` to hold the registries as `Map<?, ?>`.

Three small static helpers keep the loops readable:
- `registry(Class<?>)` wraps the `Loader.registries` lookup.
- `path(Object)` takes the text after the first colon of a name.
- `assertAsset(String)` checks that a path under "/assets/time_travel_mod/" resolves, and uses the path as the failure message so a missing file is named.

It uses the class literal for `getResource`, since a static method has no `getClass()`. The resolution is the same as in the existing instance-level checks.

I add two tests rather than rewriting the existing ones. The olddirt and timemachine assertions stay exactly as they are, so nothing is loosened. The first new test, `everyBlockHasAnItemBlockABlockstateAndAnInventoryModel`, also asserts that the block registry is not empty. Otherwise the loop could pass vacuously if the registry were ever keyed under another class. The second, `everyOtherItemHasAnInventoryModelFile`, walks all items. Every item gets its mapping checked, and the model file is required only for non-block items.

Two examples show the difference. For the key time_travel_mod:newdirt, the current suite checks nothing beyond its presence in the shown block list. The new block test requires that the item registry contains that key, that "time_travel_mod:newdirt=time_travel_mod:newdirt#inventory" appears in `shown`, and that "/assets/time_travel_mod/blockstates/newdirt.json" resolves. For time_travel_mod:olddirtclump, today only its name in the item list is checked. Now the item test requires its mapping text and "/assets/time_travel_mod/models/item/olddirtclump.json". For timemachine and olddirt the new tests repeat what the existing ones assert, which is harmless.

Some edge cases remain. If a registry name carried no namespace, `indexOf(':')` returns -1 and `path` yields the whole string, so the lookup still targets a sensible file. An item that shares a block's key skips the item-model check on purpose, because its model comes from the blockstate. If the mod ever registers an item-block under a different name from its block, the block test reports it through the `containsKey` assertion, with the block's name as the message.

@@ -4,10 +4,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Map;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
 
+import net.minecraft.block.Block;
 import net.minecraft.client.renderer.entity.RenderBiped;
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.entity.Entity;
@@ -38,6 +40,19 @@
 		assertTrue(shown, shown.contains(text));
 	}
 
+	private static Map<?, ?> registry(Class<?> type) {
+		return Loader.registries.get(type);
+	}
+
+	private static String path(Object name) {
+		String id = name.toString();
+		return id.substring(id.indexOf(':') + 1);
+	}
+
+	private static void assertAsset(String path) {
+		assertNotNull(path, time_travel_modTest.class.getResource("/assets/time_travel_mod/" + path));
+	}
+
 	@Test public void loadsTheTenElementsWithTheClientProxy() {
 		assertEquals(10, mod.elements.size());
 		assertTrue(time_travel_mod.proxy instanceof ClientProxytime_travel_mod);
@@ -50,10 +65,31 @@
 		assertNotNull(getClass().getResource("/assets/time_travel_mod/blockstates/olddirt.json"));
 	}
 
+	@Test public void everyBlockHasAnItemBlockABlockstateAndAnInventoryModel() {
+		Map<?, ?> blocks = registry(Block.class);
+		assertFalse(blocks.isEmpty());
+		for (Object name : blocks.keySet()) {
+			assertTrue(name.toString(), registry(Item.class).containsKey(name));
+			assertShown(name + "=" + name + "#inventory");
+			assertAsset("blockstates/" + path(name) + ".json");
+		}
+	}
+
 	@Test public void itemsHaveTheirInventoryModels() {
 		assertShown("time_travel_mod:olddirtclump, time_travel_mod:timemachine]");
 		assertShown("time_travel_mod:timemachine=time_travel_mod:timemachine#inventory");
 		assertNotNull(getClass().getResource("/assets/time_travel_mod/models/item/timemachine.json"));
+	}
+
+	@Test public void everyOtherItemHasAnInventoryModelFile() {
+		Map<?, ?> blocks = registry(Block.class);
+		Map<?, ?> items = registry(Item.class);
+		assertFalse(items.isEmpty());
+		for (Object name : items.keySet()) {
+			assertShown(name + "=" + name + "#inventory");
+			if (!blocks.containsKey(name))
+				assertAsset("models/item/" + path(name) + ".json");
+		}
 	}
 
 	@Test public void oldDirtSmeltsToOneNewDirt() {
